Every change to an application row redraws all of it. When only the selection flag changes, a rebind still sets the name and package again and starts new icon and size loads, because the payloads passed to the bind are ignored. On a list of installed apps that is wasted work for one checkbox, and the icon may flicker. Callers should be able to ask for just the checkbox, just the cache size, or both to be refreshed on a row that is already bound. A refreshed size must not be overwritten by an older pending one. Binds without such a request must behave as they do today.

The method bindView receives a payloads list and never reads it. Whatever the adapter passes, the method calls bindImage, bindPackage, setAppName, bindSize and updateCheckbox in that order. The icon and size steps launch jobs, as the header comment says, so each call costs two coroutines and an icon load as well as the text assignments. For a first bind this is exactly right, because the row has nothing of its own yet.

The cost is out of proportion when a single value changes. The isSelected setter only stores the flag, and its comment says that a bound checkbox picks up the new value on the next bindView. So the only way to show a changed selection is a full bind, which reloads an icon that has not changed. If the icon loader clears or replaces the image while it works, the user sees a flicker beside the checkbox. That part is an inference, since it depends on the loader, but the repeated work is certain from bindView itself.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the payload arrives in the list that bindView ignores. I therefore give the item a small public vocabulary, a nested enum Payload with SELECTION and CACHE_SIZE. These are the two values in the row that plausibly change while it is on screen: the user toggles the selection, and cleaning an app changes its cache size. The name, package and icon belong to the app's identity, so I add no constants for them.

The alternative that the code suggests is to let the isSelected setter write to the checkbox directly. For that the item would have to remember the binding it is attached to, clear that reference on unbind, and cope with being bound to a second view before the first is released. It would also turn a plain flag assignment into view access, which is unsafe if a caller sets the flag away from the main thread. Keeping the setter as it is and letting the adapter deliver the refresh avoids all of this, and it preserves the rule that selection reaches the view only through bindView.

The condition for a partial refresh has to be strict. I take that path only when the list is not empty and every element is a Payload. The emptiness check matters because all returns true for an empty list, and without it an ordinary bind would refresh nothing and leave the row blank. If the list contains anything else, such as a payload from an adapter extension, the item cannot know what that change requires, so it does the full bind it does today. A mixed list takes the full path too, and that path covers both the checkbox and the size anyway.

The size needs more care than the checkbox. bindSize launches a job that formats the number on Dispatchers.IO and then writes tvSize on the main thread. When a bound row is refreshed in place, probably no unbindView happens in between, so an earlier size job may still be pending. Two jobs on the IO dispatcher can finish in either order, and the older one could write last. To prevent that, bindSize stores its job in sizeJob, and the refresh cancels that job before it starts a new one. Even if the old formatting call is already running, its result is dropped, because withContext does not resume normally in a cancelled coroutine.

I keep that cancellation in the refresh path and out of bindSize itself. If bindSize always cancelled the previous job, then an item bound to a second view before the first is unbound would leave the first view without its size, whereas today both views receive it. Cancelling a job that is null, finished or already cancelled is harmless, so sizeJob needs no cleanup when the row is unbound.

Take an item whose name is Notes and whose cacheSize is 2048, bound once and then deselected. Under the present lines, a bind with a selection payload sets Notes and the package again, launches an icon job and a size job for 2048, and finally passes false to updateCheckbox. Under the new lines, the list holding Payload.SELECTION passes the condition, so updateCheckbox receives false and nothing else happens. No job is launched, and a size job still pending from the first bind carries on and fills tvSize.

Now suppose the model's cacheSize drops from 2048 to 0 while the first size job is pending, and the row is bound with Payload.CACHE_SIZE. Today that starts a second size job beside the first, so the text for 2048 can end up replacing the text for 0. With the change, the job for 2048 is cancelled and only the one for 0 writes to tvSize. The checkbox is not touched in this case, so the comment on isSelected has to say that a bind naming only the cache size does not show a new flag.

Existing callers are unaffected. The header item builds these objects from the model alone, and the constructor does not change. The resource test binds with emptyList, unbinds and binds again to another view; both binds take the full path. Whoever notifies the adapter about selection changes has to pass the new payload to benefit, and that code still has to be checked.

A test should bind a row, change the text in tvName by hand, set isSelected to false and bind again with Payload.SELECTION. The checkbox should then be unchecked, and the altered name should remain, which proves that the rest of the row was skipped. The same setup with an empty list, and with a list that mixes Payload.SELECTION and a plain string, should restore the name. A further case should bind with both constants and expect the checkbox and the size text to be refreshed together. The ordering of size jobs is harder to pin down and needs a controllable dispatcher, so I would treat that as a separate test.

@@ -3,7 +3,8 @@
  * size, icon and a checkbox. bindView sets the text fields at once and launches the icon and size
  * jobs on a main-thread scope, so the row appears before those loads finish. unbindView cancels
  * those jobs, letting the same item be bound again later. The selection flag lives in the item and
- * reaches the view only through bindView.
+ * reaches the view only through bindView. A bind whose payloads are all Payload values refreshes
+ * just the parts they name and leaves the rest of the row as it is.
  */
 package com.melnovio.booster.ui.appitems
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -25,6 +27,18 @@
 
 class ApplicationInfoItem(model: ApplicationInfoModel) :
     ModelAbstractBindingItem<ApplicationInfoModel, ItemAppOperationBinding>(model) {
+
+    /**
+     * Parts of a bound row that can be refreshed alone. Pass one as the payload of an item change
+     * notification; a change without a payload still binds the whole row.
+     */
+    enum class Payload {
+        /** The checkbox takes the current value of isSelected. */
+        SELECTION,
+
+        /** The size text is formatted again from the model's cache size. */
+        CACHE_SIZE
+    }
 
     /**
      * Returned as type, so the adapter groups this item with others reporting the same layout id.
@@ -39,6 +53,11 @@
      */
     private val coroutineScope = CoroutineScope(coroutineContext)
     private var selected: Boolean = true
+
+    /**
+     * The latest size job, kept so that a size refresh can cancel it before starting its own.
+     */
+    private var sizeJob: Job? = null
 
     private fun setAppName(binding: ItemAppOperationBinding, appName: String) {
         binding.tvName.text = appName
@@ -60,23 +79,50 @@
 
     /**
      * ByteSizeFormatter runs on Dispatchers.IO and withContext resumes on Main, so tvSize is
-     * written on the main thread; if unbindView cancels the job first, the text is not set.
+     * written on the main thread; if unbindView or a later size refresh cancels the job first, its
+     * text is not set.
      */
     private fun bindSize(binding: ItemAppOperationBinding, size: Long) {
-        coroutineScope.launch {
+        sizeJob = coroutineScope.launch {
             binding.tvSize.text = withContext(Dispatchers.IO) {
                 ByteSizeFormatter.formatSize(size)
             }
         }
     }
 
+    /**
+     * True if every payload is one this item knows. An empty list or any foreign payload means
+     * that the whole row has to be bound.
+     */
+    private fun isPartialBind(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it is Payload }
+    }
+
     override fun bindView(binding: ItemAppOperationBinding, payloads: List<Any>) {
+        if (isPartialBind(payloads)) {
+            refreshView(binding, payloads)
+            return
+        }
         bindImage(binding, model.packageApp)
         bindPackage(binding, model.packageApp)
         setAppName(binding, model.name)
         bindSize(binding, model.cacheSize)
         // The checkbox mirrors the stored flag, which is true until isSelected is set.
         updateCheckbox(binding, isSelected)
+    }
+
+    /**
+     * Updates only the parts named in payloads. The row is not unbound before a refresh, so an
+     * older size job may still be pending and is cancelled to keep it from writing last.
+     */
+    private fun refreshView(binding: ItemAppOperationBinding, payloads: List<Any>) {
+        if (Payload.SELECTION in payloads) {
+            updateCheckbox(binding, isSelected)
+        }
+        if (Payload.CACHE_SIZE in payloads) {
+            sizeJob?.cancel()
+            bindSize(binding, model.cacheSize)
+        }
     }
 
     override fun createBinding(
@@ -96,7 +142,9 @@
     override val type: Int get() = itemType
 
     /**
-     * Setting this does not update a bound checkbox; the new value appears on the next bindView.
+     * Setting this does not update a bound checkbox; the new value appears on the next bindView,
+     * unless that bind names only Payload.CACHE_SIZE. Payload.SELECTION shows it without binding
+     * the rest of the row.
      */
     override var isSelected: Boolean get() = selected; set(value) { selected = value }
 }
